Switching between float and fixed work time in the capacity editor is fragile. Loading a capacity selects its mode by simulating a button click. If the panel is already disabled, that click does nothing, so the wrong editor can stay on screen with no radio button selected. The simulated click also holds the calling thread for a short press delay. Clicking the radio button of the mode already in use marks the editor as changed even though nothing changed. Swapping editors in and out also makes the panel's size jump.

Loading should always show the stored mode, and only a real mode switch should count as a change. The float option should be selected from the start, and the panel should keep a steady size whichever editor is shown.

Today the panel keeps both editors as fields but only one is ever a child of intervalContainerPanel. showFixedIntervalsPanel and showFloatIntervalsPanel each build the same GridBagConstraints, call removeAll, add their editor with weight 1.0 and BOTH fill, and then call validate and repaint. setCapacity does not call these directly. It chooses a radio button from capacity.isUseFixed() and calls doClick on it. The action listener then runs useFixedWorkTime or useFloatWorkTime, which writes useFixed back into the capacity, swaps the editor and sets the changed flag. Because the click has just set the flag, setCapacity has to clear it again afterwards.

Relying on doClick has two problems. The first is that doClick works through the button model by arming and pressing it, and a disabled button model ignores both. If setEnabled(false) has already run, setCapacity therefore fires no action event at all. Nothing calls showFixedIntervalsPanel, and because doClick is the only thing that selects a button, no radio button gets selected. Take a capacity with useFixed set to true on a panel that was disabled first. Today the float editor stays visible, as left by initialize, while the capacity is in fixed mode, and both radio buttons are unselected. setChanged(false) still runs, so nothing points to the mismatch. The second problem is that the no-argument doClick paints the pressed state and sleeps for the press time. Every load therefore stalls the event thread briefly for a purely cosmetic effect.

A smaller weakness sits in the handlers. A radio button in a ButtonGroup fires an action event when it is clicked even if it is already selected. useFixedWorkTime and useFloatWorkTime do not check for that case. They rewrite the same useFixed value, tear the editor down and add it back, and call setChanged(true). After a fixed capacity is loaded, a user who clicks "Use Fixed" again sees isChanged() go from false to true, even though the capacity is exactly as it was. A caller that asks before closing whether there are unsaved changes would then prompt for nothing.

The removeAll and add approach also means the container's preferred size is always that of whichever editor is present. The fixed interval table and the float editor probably differ in size, so a window packed around the panel either jumps on every switch or clips the larger editor.

I want to replace the swapping with a CardLayout on intervalContainerPanel. Both editors are added once in initialize, the float editor under one card name and the fixed editor under another. Switching then becomes a call to CardLayout.show. CardLayout gives every card the full area of the container, which is what the weight 1.0 and BOTH constraints did before, and it reports the largest card's preferred size, which keeps the panel steady. show validates the parent itself and changes component visibility, which triggers a repaint. The explicit validate and repaint calls in the two show methods are therefore no longer needed, and the two near-identical methods collapse into one.

That single method, showMode(boolean useFixed), selects the matching radio button with setSelected and shows the matching card. setSelected updates the ButtonGroup and fires item and change events, but it fires no action event, so showMode never calls back into actionPerformed and never touches the capacity or the change flag. setCapacity can then call showMode(capacity.isUseFixed()) directly. This works whether the panel is enabled or not, has no press delay, and never rewrites useFixed during a load. I keep setChanged(false) after it. The comment there changes, because no click marks the panel changed any more. The call now clears whatever flag a previously edited capacity left behind.

For user clicks I keep actionPerformed and the two private handlers, so the event routing stays as it is. Both handlers delegate to selectMode(boolean). selectMode compares the requested mode with capacity.isUseFixed(). It writes the new value and sets the changed flag only when they differ, and in every case it calls showMode so the visible card matches the button. In the reclick example, the capacity already has useFixed true, so the comparison is equal, nothing is written and isChanged() stays false. A real switch from float to fixed still writes true into the capacity and makes isChanged() return true, as before.

I considered tracking the mode that setCapacity loaded, so that switching away and back would clear the flag again. That would make the panel's own flag a derived value. setChanged is public, and the frame and the test probably set or read it directly, so I would rather not change what it means. A switch away and back keeps counting as a change, as it does today.

initialize needs matching changes. The container gets the CardLayout instead of GridBagLayout, and both editors are added there with their card names. The old call to showFloatIntervalsPanel at the end becomes showMode(false). Besides showing the float card, which CardLayout would show first anyway, this also selects the float radio button. Until now no button was selected before a capacity was loaded, even though the float editor was visible. I think that mismatch is itself a small flaw, and fixing it is visible to users, so the task mentions it. The outer panel still uses GridBagLayout with the radio row above the container, so the GridBagConstraints and GridBagLayout imports stay. CardLayout needs a new import.

The card names become two private constants, since they are used both when the cards are added and when they are shown. A typo in one place would silently show nothing. Nothing outside the class can see them.

setEnabled needs no change. It already forwards to both editors and to the container. Now that both editors are permanently children of the container, they sit in the component tree even when hidden, which does not affect enabling. isValidCapacity and isChanged keep their current logic. The comment on isValidCapacity still holds. isChanged still combines the panel's flag with both sub-editors' flags, and with both editors present all the time that remains consistent.

The class comment describes swapping the chosen editor into the container and says that mode switches set the flag. Both statements become inaccurate, so I will rewrite it to describe the cards and the fact that only a real mode change sets the flag. The remark that setCapacity must come before any radio button is used stays true, because selectMode reads and writes the stored capacity. The capacity field's comment about holding the caller's object also stays accurate.

Some edge cases remain. setCapacity still calls next() on the float intervals, so an empty collection still throws as the existing comment says. That belongs to another task. A capacity in float mode loaded into a fresh panel now makes no calls besides setSelected and show on an already-showing card, and leaves isChanged() false. Calling setCapacity twice with capacities of different modes shows the second one's editor each time, with no action events fired.

Tests should pin down three things. The first is that disabling the panel before setCapacity with a fixed-mode capacity still leaves the fixed radio selected and the fixed editor visible, with isChanged() false. The second is that clicking the already selected button leaves isChanged() false, while clicking the other one makes it true and flips useFixed on the capacity. Because the buttons are private, a test would probably find them by walking the panel's components. The third is that existing expectations still hold: isChanged() is false right after setCapacity, and setEnabled(false) still works.

@@ -1,16 +1,18 @@
 /*
  * Editor for a WorkCapacity that uses two grouped radio buttons to switch between a float interval
- * editor and a fixed interval table. The chosen editor is swapped into one container panel, and
- * the choice is written straight into the capacity's useFixed flag. setCapacity must be called
- * before any radio button is used, because the handlers write to the stored capacity. Change
- * tracking combines this panel's own flag, which mode switches set, with the flags of both
- * sub-editors.
+ * editor and a fixed interval table. Both editors live in one container panel as cards of a
+ * CardLayout, so switching only changes which card is visible and the container keeps the size of
+ * the larger editor. The choice is written straight into the capacity's useFixed flag.
+ * setCapacity must be called before any radio button is used, because the handlers read and write
+ * the stored capacity. Change tracking combines this panel's own flag, which only a real change of
+ * mode sets, with the flags of both sub-editors.
  */
 package com.zenbetro.resources.model;
 
 import com.zenbetro.resources.model.fixedinterval.FixedIntervalPanel;
 import com.zenbetro.resources.model.floatinterval.FloatIntervalPanel;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -24,7 +26,13 @@
 
 public class WorkCapacityPanel extends JPanel implements ActionListener {
 
+    /** Card name of the float interval editor in the container's CardLayout. */
+    private static final String FLOAT_CARD = "float";
+    /** Card name of the fixed interval editor in the container's CardLayout. */
+    private static final String FIXED_CARD = "fixed";
+
     private JPanel intervalContainerPanel;
+    private CardLayout intervalLayout;
     private FixedIntervalPanel fixedIntervalsPanel;
     private FloatIntervalPanel floatIntervalPanel;
 
@@ -74,15 +82,12 @@
         // Only the first float interval is edited. If the collection is empty, next() throws
         // NoSuchElementException.
         floatIntervalPanel.setInterval((FloatTimeInterval)capacity.getFloatIntervals().iterator().next());
-        if(capacity.isUseFixed()) {
-            // doClick fires the action listener, so the matching handler sets useFixed and shows
-            // that editor even when the button is already selected.
-            fixedRadioButton.doClick();
-        } else {
-            floatRadioButton.doClick();
-        }
-        // This must stay after the click, which has just marked the panel changed. Loading a
-        // capacity does not count as a user change.
+        // The stored mode is shown directly rather than by simulating a click. doClick fires
+        // nothing while the button is disabled and holds the calling thread for the press time,
+        // while setSelected fires no action event, so loading leaves useFixed untouched.
+        showMode(capacity.isUseFixed());
+        // Loading a capacity does not count as a user change, and it also clears any change left
+        // over from a capacity edited before.
         setChanged(false);
     }
 
@@ -99,49 +104,52 @@
     }
 
     private void useFloatWorkTime() {
-        capacity.setUseFixed(false);
-        showFloatIntervalsPanel();
-        setChanged(true);
+        selectMode(false);
     }
 
     private void useFixedWorkTime() {
-        capacity.setUseFixed(true);
-        showFixedIntervalsPanel();
-        setChanged(true);
-    }
-
-    private void showFixedIntervalsPanel() {
-        GridBagConstraints c = new GridBagConstraints();
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.BOTH;
-
-        // The container holds one editor at a time. Weight 1.0 with BOTH fill makes that editor
-        // take all of the container's space.
-        intervalContainerPanel.removeAll();
-        intervalContainerPanel.add(fixedIntervalsPanel, c);
-        // Needed after removeAll and add, so the new editor is laid out and drawn at once.
-        validate();
-        repaint();
-    }
-
-    private void showFloatIntervalsPanel() {
-        GridBagConstraints c = new GridBagConstraints();
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.BOTH;
-
-        intervalContainerPanel.removeAll();
-        intervalContainerPanel.add(floatIntervalPanel, c);
-        validate();
-        repaint();
+        selectMode(true);
+    }
+
+    /**
+     * Handles a click on either radio button. Clicking the button of the mode already in use
+     * fires an action event too, but it leaves the capacity and the change flag alone.
+     */
+    private void selectMode(boolean useFixed) {
+        if(capacity.isUseFixed() != useFixed) {
+            capacity.setUseFixed(useFixed);
+            setChanged(true);
+        }
+        showMode(useFixed);
+    }
+
+    /**
+     * Selects the radio button of the given mode and brings its editor to the front. Neither
+     * setSelected nor CardLayout.show fires an action event, so this never calls back into
+     * actionPerformed and never touches the capacity or the change flag. CardLayout.show
+     * validates the container itself.
+     */
+    private void showMode(boolean useFixed) {
+        if(useFixed) {
+            fixedRadioButton.setSelected(true);
+            intervalLayout.show(intervalContainerPanel, FIXED_CARD);
+        } else {
+            floatRadioButton.setSelected(true);
+            intervalLayout.show(intervalContainerPanel, FLOAT_CARD);
+        }
     }
 
     private void initialize() {
         fixedIntervalsPanel = new FixedIntervalPanel();
         floatIntervalPanel = new FloatIntervalPanel();
         intervalContainerPanel = new JPanel();
-        intervalContainerPanel.setLayout(new GridBagLayout());
+        intervalLayout = new CardLayout();
+        intervalContainerPanel.setLayout(intervalLayout);
+        // Both editors are added once and stay children of the container. CardLayout gives the
+        // visible one all of the container's space, and the container's preferred size is that
+        // of the larger editor, so switching modes does not resize this panel.
+        intervalContainerPanel.add(floatIntervalPanel, FLOAT_CARD);
+        intervalContainerPanel.add(fixedIntervalsPanel, FIXED_CARD);
         floatRadioButton = new JRadioButton("Use Float");
         fixedRadioButton = new JRadioButton("Use Fixed");
 
@@ -172,8 +180,9 @@
         c.fill = GridBagConstraints.BOTH;
         add(intervalContainerPanel, c);
 
-        //By default shows float panel
-        showFloatIntervalsPanel();
+        // By default the float editor is shown and its radio button selected, so the buttons
+        // match the visible editor before any capacity is loaded.
+        showMode(false);
 
         repaint();
         validate();
